The share dialog's holder exposes its seventeen share entries only as separate fields, so code that decides which entries to offer has to switch each one on its own, and it is easy to forget one. Let callers get all entries as one ordered, read-only collection, ask which are currently visible, and show exactly a chosen set while everything else is hidden. The stories card has to follow the stories entry, and count when asking what is visible. A view that is not one of the entries should be rejected before anything changes. Existing use must keep working.

The holder takes its views from the caller and stores each in a final field. For most of them that is enough, because a title or a cover image is handled once and by name. The seventeen ShareItemView entries are different: they are one group, and the usual question about them is which of them to offer. Today the class has no notion of that group beyond a comment saying that this field and the sixteen after it share a type.

The cost falls on the caller. The share dialog sets the visibility of itemLastShare, itemLine, itemTwitter and itemReddit to GONE one field at a time, and does the same to cardStories. Each of those is a separate statement, and nothing ties them together. An entry that nobody mentions simply keeps the visibility it already has, so forgetting one is silent.

Take a caller that wants to offer only itemCopyLink and itemEmail, with every view starting out VISIBLE. With the present fields it has to write fifteen assignments of GONE, plus one for cardStories. If it misses itemLine, the user sees three entries instead of two and no error appears anywhere. With the new method it passes a list of those two; they are set to VISIBLE, the other fifteen become GONE and the card becomes GONE as well.

The right home for this is the holder, since it is the one place that already receives every entry. I could leave it to the dialog to assemble a list, but then each user of the holder would repeat seventeen names, and that copy would drift when an entry is introduced. Walking the children of the LinearLayout is also tempting, but it depends on how deeply the entries are nested, and that has to be checked in the layout. The constructor arguments are certain.

So I keep a private list, filled in the constructor from the same parameters and in the same order as the fields. I build it with Arrays.asList and wrap it with Collections.unmodifiableList, which is available on old Android versions, unlike the newer List factory methods. Because it cannot be modified, getShareItems can hand out the same object every time without a caller being able to drop an entry from it.

Stories needs special care. There is a cardStories view next to itemStories, and the dialog prepares itemStories but hides stories through the card. The card is therefore probably the container around that entry. If I only switched the entry, an empty card could remain on screen, and showing the entry inside a hidden card would show nothing. Hence showOnlyShareItems gives cardStories the same visibility as itemStories, in both directions.

The same relation matters when reading. Suppose every entry is VISIBLE and the dialog has set only cardStories to GONE. Asking itemStories itself then still answers VISIBLE, which is misleading if the card contains it. Under the new code getVisibleShareItems also looks at the card for that one entry, so it returns sixteen entries and leaves itemStories out. With the card VISIBLE again it returns all seventeen.

I deliberately read the visibility flags and not isShown. That method also depends on every parent and on the view being attached, so before the dialog is on screen it would give an answer that says nothing about which entries are switched on. The flags are what callers set, and they are meaningful at any time after construction. An entry set to INVISIBLE is not reported either, since only VISIBLE counts.

A caller may also pass a ShareItemView that belongs to some other holder. Ignoring it would recreate the quiet failure I want to remove: the caller believes an entry is offered and it is not. I check the whole collection first with containsAll and throw an IllegalArgumentException before touching any view, so a rejected call leaves the previous state intact. A null element is caught by the same check. An empty collection is legitimate and hides all seventeen entries and the card.

I prefer a method that states the full wanted set over a pair of show and hide helpers. Those would make the outcome depend on what ran before, which is the awkwardness of the separate assignments again. With the full set, calling it twice with the same argument gives the same state, and a caller that wants to remove a single entry can take the visible ones, filter them and pass the result back. getVisibleShareItems returns a fresh ArrayList, so changing it is harmless.

Nothing existing has to move. The constructor signature keeps its parameters and order, the public fields stay as they are, and getRoot still returns the LinearLayout. The constructor only builds a list and sets no visibility, so a dialog that never calls the new methods looks the same as before. A caller that goes on assigning visibility directly can do so next to them, because no separate state is stored that could fall out of step.

There is one maintenance risk: the new list is a further place to keep aligned with the fields. The existing comment already asks for the field, parameter and assignment lists to share an order, so I extend it to mention the list, and I say at the list itself that an entry left out of it is passed over. The header comment also gets a sentence about the group, since it describes what the holder offers.

A test should pin down that getShareItems has seventeen distinct elements in field order and refuses modification. It should show two entries and verify that the other fifteen and the card are GONE, then show itemStories and verify that both it and the card are VISIBLE. It should cover the card hidden on its own, the empty set, and a foreign view, where the exception must come with every visibility unchanged. These need real or mocked views, so they probably belong with whatever Android test setup the project has.

@@ -3,6 +3,8 @@
  * fields: two CardViews, seventeen ShareItemView entries, a ShapeableImageView, a plain View and
  * two text views. getRoot returns the LinearLayout so the holder works as a ViewBinding. Nothing
  * is looked up here, so the caller's argument order fixes which widget each field refers to.
+ * The share entries are also kept as one list, so that a caller can choose which of them to offer
+ * in a single call.
  */
 package app.databinding;
 
@@ -16,6 +18,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.telrenia.android.localnews.widget.ShareItemView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShareDialogBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -33,7 +41,7 @@
     /**
      * This and the sixteen fields after it share the ShareItemView type; the compiler cannot catch
      * a misordered argument among them, so keep the field, parameter and assignment lists in the
-     * same order.
+     * same order, and the shareItems list with them.
      */
     @NonNull
     public final ShareItemView itemCopyLink;
@@ -85,6 +93,13 @@
 
     @NonNull
     public final ShareItemView itemWhatsapp;
+
+    /**
+     * The seventeen share entries above, in field order and not modifiable. An entry missing from
+     * this list is passed over by the methods that work on all entries.
+     */
+    @NonNull
+    private final List<ShareItemView> shareItems;
 
     @NonNull
     public final ShapeableImageView ivNewsCover;
@@ -126,6 +141,24 @@
         this.itemTextMessage = itemTextMessage;
         this.itemTwitter = itemTwitter;
         this.itemWhatsapp = itemWhatsapp;
+        this.shareItems = Collections.unmodifiableList(Arrays.asList(
+                itemCopyLink,
+                itemEmail,
+                itemFacebook,
+                itemFacebookGroups,
+                itemFacebookMessenger,
+                itemInstagram,
+                itemLastShare,
+                itemLine,
+                itemMore,
+                itemNextDoor,
+                itemReddit,
+                itemShareImage,
+                itemStories,
+                itemTelegram,
+                itemTextMessage,
+                itemTwitter,
+                itemWhatsapp));
         this.ivNewsCover = ivNewsCover;
         this.ivNewsSource = ivNewsSource;
         this.tvNewsSource = tvNewsSource;
@@ -138,4 +171,47 @@
         // Returns the LinearLayout passed as the first constructor argument.
         return root;
     }
+
+    /**
+     * Returns all seventeen share entries in field order, hidden ones included.
+     */
+    @NonNull
+    public List<ShareItemView> getShareItems() {
+        return shareItems;
+    }
+
+    /**
+     * Returns the entries that are set to VISIBLE, in field order. itemStories counts only while
+     * cardStories is VISIBLE too.
+     */
+    @NonNull
+    public List<ShareItemView> getVisibleShareItems() {
+        List<ShareItemView> visible = new ArrayList<>();
+        for (ShareItemView item : shareItems) {
+            boolean cardVisible = item != itemStories || cardStories.getVisibility() == View.VISIBLE;
+            if (cardVisible && item.getVisibility() == View.VISIBLE) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows exactly the given entries and sets all others to GONE. cardStories follows itemStories.
+     *
+     * @throws IllegalArgumentException if a given view is not one of the share entries; no
+     *     visibility has been changed in that case
+     */
+    public void showOnlyShareItems(@NonNull Collection<ShareItemView> wanted) {
+        if (!shareItems.containsAll(wanted)) {
+            throw new IllegalArgumentException("Only share entries of this dialog can be shown");
+        }
+        for (ShareItemView item : shareItems) {
+            int visibility = wanted.contains(item) ? View.VISIBLE : View.GONE;
+            item.setVisibility(visibility);
+            if (item == itemStories) {
+                cardStories.setVisibility(visibility);
+            }
+        }
+    }
 }
